Removing buffered page-view records is all or nothing for a key. An uploader reads the buffer, sends it, and then clears it, so any page view recorded while the request is in flight is deleted without ever being sent. We need a way to discard only the records that a given read returned, keeping later ones ready for the next upload, and to tell the caller whether that worked. If the buffer no longer begins with those records, it should be left alone. Existing calls and the stored format must keep working as they do.

The buffer is a single string per key, and the only way to drop part of it today is to drop all of it: removePVStatistics resolves the key, calls editor.remove(key) and commits. It takes no argument saying which records the caller has finished with, so it cannot tell a record that was sent from one that arrived a moment ago.

That matters because of how the upload service uses this class. It calls getPVStatistics with an empty key to obtain the text, and later removePVStatistics with an empty key. Both methods are synchronized, but the lock covers each call separately, not the stretch between them, which is probably where the network request happens. A page view added in that stretch lands in the same entry and goes away with it.

Take the stored text [{a},{b} as an example. The read gives [{a},{b}], and while that is being sent a third record arrives, so the entry becomes [{a},{b},{c}. Under the present removal the entry disappears and {c} is lost. With the new method, given [{a},{b}] as the uploaded text, the entry becomes [{c}, and the next read returns [{c}]. If nothing arrives meanwhile, the stored text is exactly the uploaded text without its closing bracket, and the entry is removed just as it is now.

The stored format makes this cheap. Records are only appended, with an opening bracket in front and no closing one, so as long as nothing is removed in between, what was read earlier is always a prefix of what is stored later, once the bracket supplied on read is taken off. I can compare strings and cut, with no JSON parsing. Parsing the array and matching objects would cost more, and would fail altogether on a buffer holding one malformed record, whereas a prefix comparison does not care what the records contain.

Holding the lock across the whole upload would also close the gap, but it would block every page view for the length of a request. Moving the records to a second key before sending is another possibility, yet it needs a recovery rule for when the process dies halfway. Handing back the text that was read needs no extra stored state: until the removal is committed, the records simply stay in the buffer and can be sent again.

The comparison has to be strict at the boundary. For the longer case I test for the uploaded part followed by a comma, because an append always puts a comma after the existing text. Without the comma, a text that merely shares its opening characters with the buffer could cut a record in the middle. What follows the comma gets a fresh opening bracket, so the remainder has the same shape as a buffer that started with that record, and both reading and appending go on working.

When neither case matches, the buffer has changed in some other way, for instance because it was removed and started again. Then I leave it untouched and return false, since deleting unknown records is the very loss I want to avoid. An empty uploaded text, which is what a read of an empty buffer gives, also returns false, as does a text without the closing bracket. Otherwise the result is that of commit, so a failed save is not reported as success.

The new method must reach the same entry as the others when the key is empty or null. That rule is written out in the add, get and remove methods, and a further copy would be one more place where the default could drift. A small private helper, resolvePVKey, now holds it for all of them. It still maps an empty or null key to pvdata and passes any other key through, so the existing methods address the same entries as before.

I make this a separate method, removeUploadedPVStatistics, and leave removePVStatistics with its signature and behaviour, because a caller may really want the whole entry gone. Its comment now says that it also drops records added after the last read, so the choice is clear. The upload service gains nothing until it keeps the text it sent and passes it to the new method; that is a follow-up in the service and needs nothing more from this class.

A test should pin down the two successful outcomes: uploading [{a}] while [{a},{b} is stored leaves a buffer that reads as [{b}], and uploading everything leaves an empty read. It should then add a record after a partial removal and check that the list is still well formed. It should also check that a non-matching text, such as [{x}], returns false and changes nothing, and that a null key and an empty key act on the same entry.

@@ -22,6 +22,18 @@
      * Holds single string settings, read and written through the ShareValue methods.
      */
     public static final String COMMON_FILE_NAME = "stat_common";
+    /**
+     * Entry used in the statistics file when the caller gives no key.
+     */
+    private static final String DEFAULT_PV_KEY = "pvdata";
+    
+    /**
+     * An empty or null key means the default pvdata. Every method that works on one page-view
+     * entry goes through here, so all of them reach the same entry.
+     */
+    private static String resolvePVKey(String key) {
+        return TextUtils.isEmpty(key) ? DEFAULT_PV_KEY : key;
+    }
     
     /**
      * 增加数据
@@ -33,11 +45,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(STATISTICS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         
-        // An empty or null key means the default pvdata, and the get and remove methods apply the
-        // same rule so all three reach the same entry.
-        if (TextUtils.isEmpty(key)) {
-            key = "pvdata";
-        }
+        key = resolvePVKey(key);
         
         String statData = sharedPreferences.getString(key, "");
         // The stored text keeps an opening bracket but no closing one, so later records can be
@@ -59,9 +67,7 @@
     public synchronized static String getPVStatistics(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STATISTICS_FILE_NAME, Context.MODE_PRIVATE);
         
-        if (TextUtils.isEmpty(key)) {
-            key = "pvdata";
-        }
+        key = resolvePVKey(key);
 
         String statJsonStr = sharedPreferences.getString(key, "");
         if (!TextUtils.isEmpty(statJsonStr)) {
@@ -108,15 +114,44 @@
     }
     
     /**
+     * 删除已上传的记录，保留读取之后新增的记录
+     * @param context
+     * @param key
+     * @param uploadedData the text that getPVStatistics returned for the same key
+     * @return true if those records were removed and the result saved, false otherwise; the
+     *         buffer is left as it is when it does not start with them
+     */
+    public synchronized static boolean removeUploadedPVStatistics(Context context, String key, String uploadedData) {
+        if (TextUtils.isEmpty(uploadedData) || !uploadedData.endsWith("]")) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STATISTICS_FILE_NAME, Context.MODE_PRIVATE);
+        key = resolvePVKey(key);
+        
+        String statData = sharedPreferences.getString(key, "");
+        // The closing bracket exists only in the text that was read, never in the stored one.
+        String uploadedPart = uploadedData.substring(0, uploadedData.length() - 1);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (statData.equals(uploadedPart)) {
+            editor.remove(key);
+        } else if (statData.startsWith(uploadedPart + ",")) {
+            // Example: with [{a},{b} stored and [{a}] uploaded, [{b} stays in the buffer.
+            editor.putString(key, "[" + statData.substring(uploadedPart.length() + 1));
+        } else {
+            return false;
+        }
+        return editor.commit();
+    }
+    
+    /**
      * 删除列表
+     * Drops the whole entry, including records added after the last read.
      * @param context
      * @param key
      */
     public synchronized static void removePVStatistics(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STATISTICS_FILE_NAME, Context.MODE_PRIVATE);
-        if (TextUtils.isEmpty(key)) {
-            key = "pvdata";
-        }
+        key = resolvePVKey(key);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.commit();
